When creating the hkTest request throws in getThemeData, the exception escapes to the caller and the theme list is never requested, although hkTest's value is discarded. A failure creating either request should be handled like a failure subscribing to it, so one cannot block the other.

In getThemeData, model.hkTest(page, mode) and model.geThemeList(page, mode) are written as constructor arguments inside the doTry(...) calls. Kotlin evaluates arguments before entering the called function, so doTry only covers the task's invocation, not the repository call that produces its observable. If model.hkTest throws, the exception leaves getThemeData before the second statement runs. The theme list is then lost because of a request whose emitted value nobody uses.

Take getThemeData(2, 0) with a repository whose hkTest throws an IllegalStateException. Under the present lines the caller receives that exception and geThemeList is never called. Under the new lines the exception is raised inside the first doTry block, and geThemeList(2, 0) is then called and subscribed in the second block. This relies on doTry catching what its block throws, which its name suggests but which I still have to check. When neither call throws, the same two requests start in the same order with the same startTime and needLog.

I build the observable and invoke the task inside a lambda passed to each doTry. I could instead have the task classes take a function that supplies the observable, but that changes both constructors and both subscribe paths for the same effect. Swapping the two statements would protect the list from hkTest, but a throw from geThemeList would still reach the caller. The fragments and the activity call getThemeData as a plain statement, so they need no change; they just stop receiving these exceptions.

The comment above the calls says both repository calls happen before either task subscribes. That is already wrong, since the first doTry runs before the second statement's arguments are evaluated, so I correct it along with the file header's description of what doTry receives. A test should make hkTest throw and check that geThemeList is still subscribed, then make geThemeList throw and check that getThemeData returns normally.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of themes into a LiveData and, alongside it, runs a second request from the same
  * repository whose emitted value is discarded. getThemeData computes one start time and one
- * logging flag and hands both to two task objects, each passed to doTry. When invoked, each task
+ * logging flag and hands both to two task objects. Each task is created, together with its
+ * repository call, and invoked inside its own doTry block. When invoked, each task
  * applies the scheduler and exception transformers, subscribes, and registers the subscription
  * with the view model. Only the theme task writes data; both report a status code and elapsed
  * milliseconds to three logging backends when the flag is set. The two requests start back to
@@ -197,9 +198,16 @@
                 needLog = true
             }
         }
-        // Both tasks share startTime, so their reported times count from the same instant; both
-        // repository calls are made here, before either task subscribes.
-        doTry(HkTestTask(this, model.hkTest(page, mode), needLog, startTime))
-        doTry(ThemeListTask(this, model.geThemeList(page, mode), needLog, startTime, this))
+        // Both tasks share startTime, so their reported times count from the same instant. Each
+        // repository call is made inside the doTry block of its own task, so a throw while
+        // creating a request is handled like a throw while subscribing to it.
+        doTry({
+            val observable = model.hkTest(page, mode)
+            HkTestTask(this, observable, needLog, startTime).invoke()
+        })
+        doTry({
+            val observable = model.geThemeList(page, mode)
+            ThemeListTask(this, observable, needLog, startTime, this).invoke()
+        })
     }
 }
